When the job list reply cannot be parsed, the parsing error escapes the success callback. The progress message is never cleared and the screen gets no error. An empty or missing body also reaches the view as null instead of an empty page. Both cases should leave the view in a sane state.

In onComplete the presenter hands data straight to fastjson's JSON.parseArray and passes whatever comes back to view.showJobs. It only calls hideProgress afterwards. Two things go wrong. If the body is not a JSON array, for example an object such as an error envelope or truncated text, parseArray throws a JSONException. That runtime exception leaves onComplete before hideProgress runs. It travels up into the repository's callback machinery and probably crashes or is swallowed there. Either way the "getting" message is never cleared and the user is told nothing. Second, fastjson returns null rather than an empty list when the input is null or empty, so showJobs receives null. The list screen then has to cope with null, and it probably does not.

The error path of this callback already shows the pattern the screen expects. onError clears the progress when showProgress is set and then calls showJobsError with a message. A parse failure is, from the user's point of view, just another failed load. So I catch JSONException around the parse and route it the same way: hide the progress if it was shown, report e.getMessage() through showJobsError, and return. I catch the specific fastjson exception rather than everything, so real bugs in the view's showJobs still surface. A null result becomes an empty ArrayList, which the view can render as an empty page.

This needs two imports, com.alibaba.fastjson.JSONException and java.util.ArrayList. The comment above the parse has to say that failures are reported as errors. The success order stays as it is: showJobs first, then hideProgress. The loadJobs signature and the constructor are untouched, so WorkOrderListActivity constructing the presenter with itself is unaffected.

Take data "[{...}]" first. It parses as before and showJobs gets the list. Data null used to produce showJobs(null); now it produces showJobs with an empty list, followed by hideProgress when showProgress is true. A body shaped like an object used to throw out of onComplete with the progress still up. Now it yields hideProgress (if showProgress) and showJobsError with the parser's message, and showJobs is never called. A test should pin down these three cases and check that hideProgress is not called when showProgress is false.

@@ -7,6 +7,7 @@
 package com.meltevel.intellectualproperty.mvp.workorder.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.meltevel.intellectualproperty.App;
 import com.meltevel.intellectualproperty.R;
 import com.meltevel.intellectualproperty.bean.job.JobBean;
@@ -16,6 +17,7 @@
 import com.meltevel.intellectualproperty.mvp.workorder.contract.JobPresenter;
 import com.meltevel.intellectualproperty.mvp.workorder.contract.JobView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobPresenterImpl implements JobPresenter {
@@ -71,8 +73,19 @@
                     return;
 
                 // The reply is parsed with fastjson straight into JobBeans, and the progress
-                // message is cleared after the view has the list.
-                List<JobBean> array = JSON.parseArray(data, JobBean.class);
+                // message is cleared after the view has the list. A reply that cannot be parsed
+                // is reported like a failed request; an empty reply becomes an empty list.
+                List<JobBean> array;
+                try {
+                    array = JSON.parseArray(data, JobBean.class);
+                } catch (JSONException e) {
+                    if (showProgress)
+                        view.hideProgress();
+                    view.showJobsError(e.getMessage());
+                    return;
+                }
+                if (array == null)
+                    array = new ArrayList<>();
                 view.showJobs(array);
                 if (showProgress)
                     view.hideProgress();
